The logout countdown in this dialog always runs for three seconds. The length is fixed in the constructor, and the same 3 is hard-coded again where the count resets after the automatic logout. Callers that show the dialog after an account upgrade or a password change cannot give users more time to read the notice, or a shorter wait. Callers should be able to choose the countdown length before the dialog is shown. Callers that do not choose should keep today's three-second countdown, with the same label text and logout behaviour.

Today the constructor sets `cnt = 3`. `initView` writes `"返回登录(" + cnt + "s)"` onto the label and schedules a `TimerTask` with no delay and a 1000 ms period. Each tick posts the pre-decrement value to the label, so the ticks show 3, 2, 1, 0. When `cnt` drops below zero the task sets `cnt = 3`, cancels the timer and posts the listener call, the logout and the dismiss to the UI thread. The number 3 is written in two places, and nothing outside the class can change it.

The two callers attach different notices, one for an account upgrade and one for a password change, and both set them through `setBackLoginNotifyText` before showing the dialog. A length setter fits that pattern. I will add a `countdownSeconds` field, default it from a named constant holding 3, and expose `setCountdownSeconds(int)`. The constructor sets the field to the default and starts `cnt` from it. The reset inside the tick uses the field instead of the literal 3.

One design question is where `cnt` should be loaded. If the setter wrote `cnt` directly, a call after `initView` would change a value the timer thread is already counting down. That is a data race, and it would shift the countdown mid-run. So the setter only stores `countdownSeconds`, and `initView` copies it into `cnt` just before it writes the label and schedules the task. The timer thread then owns `cnt` from the moment the task is scheduled. The store in `initView` happens before `timer.schedule`, so the task sees it. A setter call after `initView` has no visible effect. The tick reads the field just before it cancels the timer, which is harmless. The javadoc will say the setter has to be called before `initView`, as the notify-text setter already says.

The setter clamps negative values to 0 with `Math.max` instead of throwing. A throw would crash a caller over a cosmetic choice. A count of 0 already has a sensible meaning under the existing tick logic. The label starts at "返回登录(0s)", the first tick shows 0 and moves `cnt` to -1, and the logout is posted right away. I will not cap the upper end. A long countdown is the caller's choice, and the label can still be tapped to leave early.

Two examples. With no setter call, the old and new code behave the same. The label starts at "返回登录(3s)", the ticks show 3, 2, 1, 0, and the logout runs about three seconds in. Both callers get exactly that, since neither sets a length. With `setCountdownSeconds(5)`, the old code cannot express this at all. The new code starts the label at "返回登录(5s)", shows 5 down to 0 over six ticks, and logs out about five seconds in. With `setCountdownSeconds(-2)`, the field becomes 0 and the dialog logs out on the first tick.

A few comments become false and need fixing. The constructor comment says the dialog starts at 3. The comment before `timer.schedule` spells out 3, 2, 1, 0 and "the fourth tick". It should describe `countdownSeconds` down to 0 and `countdownSeconds + 1` ticks, keeping the default as its example. The comment at the top of `run()` says `cnt` is counted down, read and reset on the timer thread alone. That stays true once the task is scheduled, but it should mention that `initView` sets the start value before scheduling.

Nothing else changes. The click handler, the timer cancellation in `onDestroyView`, `setCancelable(false)`, the notify-text handling and the window sizing in `onStart` do not depend on the length. Each dialog still gets its own `Timer`, so the "cancelled Timer cannot schedule again" note stays correct.

A test should pin three things down. First, a default dialog's label reads "返回登录(3s)" after `initView` and the logout fires after four ticks. Second, a dialog given 5 starts at "返回登录(5s)" and logs out after six ticks. Third, a negative length behaves like 0 and logs out on the first tick. A fake or directly driven tick would keep this from depending on real time.

@@ -28,13 +28,17 @@
     private TextView qw_tv_back_login_notify;
     private LogOutListern logOutListern;
     private String backLoginNotifyText;
+    // Seconds counted down before the automatic logout; copied into cnt when initView starts.
+    private int countdownSeconds;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
 
     public LogoutAfterUpdataAccountDialog() {
-        // Each dialog instance gets its own Timer and starts at 3. A cancelled Timer cannot
-        // schedule again.
+        // Each dialog instance gets its own Timer and starts at DEFAULT_COUNTDOWN_SECONDS unless
+        // setCountdownSeconds changes it. A cancelled Timer cannot schedule again.
         timer = new Timer();
-        cnt = 3;
+        countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        cnt = countdownSeconds;
     }
 
     @Override
@@ -49,6 +53,14 @@
         this.backLoginNotifyText = backLoginNotifyText;
     }
 
+    /**
+     * Sets how many seconds the countdown runs before the automatic logout. Only has effect if
+     * done before initView runs. Values below 0 are treated as 0, which logs out on the first tick.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+    }
+
     public void setLogOutListern(LogOutListern logOutListern) {
         this.logOutListern = logOutListern;
     }
@@ -57,16 +69,20 @@
     public void initView(View view) {
         qw_tv_back_login = view.findViewById(RUtils.addRInfo("id", "qw_tv_back_login"));
         qw_tv_back_login_notify = view.findViewById(RUtils.addRInfo("id", "qw_tv_back_login_notify"));
+        // The count starts from the configured length, set before the timer is scheduled.
+        cnt = countdownSeconds;
         // The label shows the starting count before the first tick fires.
         qw_tv_back_login.setText("返回登录(" + cnt + "s)");
         try {
-            // With no delay and a 1000 ms period, the ticks show 3, 2, 1, 0. After the fourth
-            // tick, about 3 seconds in, cnt becomes -1 and the logout runs.
+            // With no delay and a 1000 ms period, the ticks show countdownSeconds down to 0, for
+            // example 3, 2, 1, 0 by default. After countdownSeconds + 1 ticks, about
+            // countdownSeconds seconds in, cnt becomes -1 and the logout runs.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // cnt is counted down, read and reset on the timer thread alone; the label
-                    // shows the value of its tick.
+                    // Once scheduled, cnt is counted down, read and reset on the timer thread
+                    // alone; initView only sets its start before scheduling. The label shows the
+                    // value of its tick.
                     final int shown = cnt--;
                     // Label changes are posted to the view so they run on the UI thread, not the
                     // Timer thread.
@@ -77,7 +93,7 @@
                         }
                     });
                     if (cnt < 0) {
-                        cnt = 3;
+                        cnt = countdownSeconds;
                         timer.cancel();
                         // The listener, logout and dismiss also run on the UI thread through the
                         // label's queue.
